The text lambdas for kinds 2 and 3, and the default kind, always draw at a fixed size (15, 13 and 17). A screen that needs the same styling at a slightly different size has no way to ask for it. It has to live with the wrong size or write its own copy of the call.

Callers should be able to pass an optional size that replaces the built-in one for these sized kinds. Leaving it out, or passing zero or less, must keep today's output exactly. The plain kinds should go on ignoring size.

Today the class holds only `kind` and `text`. Every branch of `i` calls `H3.b` with arguments fixed by the kind. Kind 2 computes `long fontSize = app.ui.goods.C_2.T(15)` and kind 3 computes `app.ui.goods.C_2.T(13)`. Both put it in the fourth slot with the trailing ints 3072, 0 and 131062. The default branch computes `app.ui.goods.C_2.T(17)` and also passes the weight `O0.k_2.e` and a 1 in a later slot. Each of the three sizes is a literal inside its branch. Nothing on the instance can influence it, so the only way to get another size is another class.

The smallest useful widening is one extra integer on the instance, `fontSizeSp`. It is handed to `T` in place of the literal whenever it is above zero. Because `T` is already called with int literals, the override stays an int and goes through the same call. I do not add a new conversion or pass a raw `long`. The existing two-argument constructor stays and delegates with 0. Code that builds `TierComparator(kind, text)` today therefore gets exactly what it gets now. A new three-argument constructor accepts the size.

I limit the override to kinds 2, 3 and the default on purpose. The plain kinds 0, 1, 4, 5 and 6 pass `0L` in the font slot with 0 and 131070 as their trailing ints. Giving them a size would mean switching each of them to the 3072/131062 shape that kind 2 uses. That turns five identical branches into something else, and it is a larger and separate decision. The sized kinds already carry a size, so swapping the number they ask for is a contained change. The note at the top of the class says that the plain kinds ignore the new field, so nobody expects otherwise.

To avoid repeating the same conditional three times, I add a small private helper, `sizeSp(int defaultSp)`. It returns `fontSizeSp` when that is positive and `defaultSp` otherwise. Each sized branch then reads `T(sizeSp(15))`, `T(sizeSp(13))` or `T(sizeSp(17))`. The built-in size stays visible in the branch and the override logic lives in one place. Another option is to resolve the size in the constructor, but that would need to know the kind-to-size table there. It would also split each kind's styling across two places.

For edge cases, zero is the "not set" value because it is what the delegating constructor passes. Negative values are treated the same way instead of reaching `T`, since a negative text size has no sensible meaning. Very large values are passed through unchanged, which is the caller's choice. The weight and the 1 in the default branch do not depend on the size and stay as they are. So do all the trailing ints, since the font slot is already filled in every sized branch.

Two examples show the behaviour. With `new TierComparator(2, "Gold")`, `fontSizeSp` is 0 and `sizeSp(15)` returns 15. The call is `T(15)` exactly as now, with 3072, 0 and 131062. With `new TierComparator(2, "Gold", 20)`, `sizeSp(15)` returns 20, so `T(20)` lands in the fourth slot and everything else is identical. With `new TierComparator(0, "Gold", 20)`, kind 0 still makes the plain call with `0L` and 131070, because that branch never reads the field. With kind 9 and size 0, the default branch computes `T(17)` with weight `O0.k_2.e` just as today.

Several comments also need attention. The class header must mention the override and that the plain kinds ignore it. Kind 3's note comparing it with kind 2 should say that the literals are now defaults. The default branch's note about `T(17)` should say the same. The skip test on `changedObject` and the `composer.K()` path are untouched in every branch.

A test should build kinds 2, 3 and 9 with no size, with 0 and with a negative value, and confirm that the sizes requested from `T` are 15, 13 and 17. It should then pass a positive size such as 20 and confirm that `T` receives 20 in each sized branch. A check with kind 0 and a positive size should show that the plain call is unchanged. Because `fontSizeSp` is public and final like the other fields, the test can also read it back directly.

@@ -2,7 +2,8 @@
  * Composable lambdas that pass the stored text to H3.b, with kind choosing the extra arguments.
  * Kinds 0, 1, 4, 5 and 6 make the same plain call. Kinds 2 and 3 add a fontSize from
  * app.ui.goods.C_2.T(15) or T(13). The default kind passes T(17), the weight O0.k_2.e and a 1 in a
- * later slot. Each branch first tests the changed bits and calls composer.K() instead of drawing
+ * later slot. A fontSizeSp above 0 replaces 15, 13 or 17 for those sized kinds; the plain kinds
+ * ignore it. Each branch first tests the changed bits and calls composer.K() instead of drawing
  * when they equal 2 and composer.x() is true.
  */
 package app.address;
@@ -13,10 +14,22 @@
 public final class TierComparator implements r2.e_2 {
     public final int kind;
     public final String text;
+    // Font size in sp for kinds 2, 3 and the default; 0 or less keeps the kind's own size.
+    public final int fontSizeSp;
 
     public TierComparator(int kind, String text) {
+        this(kind, text, 0);
+    }
+
+    public TierComparator(int kind, String text, int fontSizeSp) {
         this.kind = kind;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    // Returns the requested size when one was given, otherwise the kind's built-in size.
+    private int sizeSp(int defaultSp) {
+        return fontSizeSp > 0 ? fontSizeSp : defaultSp;
     }
 
     @Override
@@ -53,7 +66,7 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        long fontSize = app.ui.goods.C_2.T(15);
+                        long fontSize = app.ui.goods.C_2.T(sizeSp(15));
                         // Compared with the plain call, this differs in three places: fontSize in
                         // the fourth slot, 3072 instead of 0 right after composer, and 131062
                         // instead of 131070 at the end.
@@ -68,8 +81,9 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        // Same shape as kind 2 but with T(13) in place of T(15).
-                        long fontSize = app.ui.goods.C_2.T(13);
+                        // Same shape as kind 2 but with 13 in place of 15 as the default size;
+                        // fontSizeSp overrides it the same way.
+                        long fontSize = app.ui.goods.C_2.T(sizeSp(13));
                         H3.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131062);
                     }
@@ -115,9 +129,9 @@
                         composer.K();
                     } else {
                         // The default covers every kind above 6, not only 7. Besides the fontSize
-                        // from T(17) and the weight, its trailing ints are 199680, 3072 and
-                        // 122838.
-                        long fontSize = app.ui.goods.C_2.T(17);
+                        // from T(17), or from fontSizeSp when that is above 0, and the weight, its
+                        // trailing ints are 199680, 3072 and 122838.
+                        long fontSize = app.ui.goods.C_2.T(sizeSp(17));
                         O0.k_2 weight = O0.k_2.e;
                         H3.b(text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                                 composer, 199680, 3072, 122838);
